The dialog panel's height cap is fixed: it may take 80% of the screen height, or half when it holds an input field. A dialog that wants a shorter panel, such as a compact picker, cannot have one. A dialog that wants a taller panel, such as a long list on a small phone, cannot have one either. Without this, callers have to fight the layout from outside. Both shares should be adjustable per panel. The current values stay the defaults, so existing dialogs measure and report exactly the same heights as today.

Today getMaxHeight reads the display height from the resources. It returns screen / 2 when hasInputView is set and screen * 4 / 5 otherwise. onMeasure uses that value as an AT_MOST cap whenever the incoming spec is UNSPECIFIED or larger than the cap. The controller also calls getMaxHeight directly and compares the measured height against it, so the number is part of how the dialog lays itself out. The two shares are literals inside that one expression. Nothing on the panel lets a dialog choose a different limit, although the class comment describes the panel as "at most a share of the screen tall".

I want two per-panel settings: the share used without an input field and the share used with one. I will store them as whole percentages, defaulting to 80 and 50. An integer percentage keeps the arithmetic identical to today. For any non-negative screen height, screen * 80 / 100 floors to the same value as screen * 4 / 5, and screen * 50 / 100 equals screen / 2. A float ratio such as 0.8f would read more naturally. However, the cast back to int then depends on float rounding, and I would rather not risk a one-pixel change in the default cap that the controller's comparison might notice. Overflow is no concern, since a display height times 100 stays far inside int range.

The defaults become named constants at the top of the class, and the two fields start from them. getMaxHeight picks the percentage by hasInputView, as it picks the fraction now, and returns screen * percent / 100. Its comment must no longer claim the shares are fixed, so it will say these are the defaults and name the setters. The class comment gets the same treatment, because "a share of the screen" now means a configurable share.

Each setter clamps its argument to the range 1 to 100. Zero would cap the panel at nothing, and the dialog would vanish. Above 100 would let the panel's cap exceed the display, which the layout never allows today. I prefer clamping over throwing. This is a layout hint, and setHasInputView and setMaxFilletLevel likewise accept their argument without complaint. The clamp lives in one small private static helper so both setters share it.

A setter calls requestLayout only when the stored value actually changes. This mirrors setHasInputView, which requests a layout because the cap depends on it. The difference is that setting the same percentage twice does not trigger a pointless pass. The inactive share is stored even when it does not apply right now, for example the input share on a panel without an input field. It will take effect when setHasInputView flips, because getMaxHeight reads both fields fresh on every call. I also add plain getters so a controller can read back the clamped value it ended up with.

I considered a fixed maximum in pixels instead. The existing logic is built around the screen, though, and a pixel value would go stale on rotation or on a fold. A percentage recomputes against heightPixels on every measure, just as the current code does. Adding a separate override that ignores hasInputView was another option, but it would throw away the keyboard-room behaviour that the two-share scheme expresses.

Nothing else in the class needs to change. onMeasure already goes through getMaxHeight, so it picks up the configured share without being touched. The fillet and blur handling do not depend on height at all. The controller's calls keep compiling and, with defaults untouched, keep getting the same numbers.

Here are some example values. On a display 2340 pixels tall, today's code caps the panel at 1872 without an input field and 1170 with one. The new code gives 2340 * 80 / 100 = 1872 and 2340 * 50 / 100 = 1170, the same. With a 2341-pixel display, both old and new give 1872 and 1170, since the flooring matches. After setMaxHeightPercent(60) on the 2340 display, the cap without input becomes 1404. After setInputMaxHeightPercent(0), the stored value is 1, and the cap with input becomes 23.

A test should check the equivalence of the defaults against the old expressions over a range of heights, including odd ones. It should check that out-of-range values come back clamped from the getters, at 0, -5, 100 and 150. It should check that getMaxHeight switches between the two stored shares as setHasInputView toggles. Finally, it should check that a changed share leads to a smaller measured height when the content is taller than the new cap.

@@ -9,7 +9,8 @@
 import com.torviria.core.utils.VThemeIconUtils;
 
 /**
- * The dialog panel: at most a share of the screen tall, with corners by the system corner level
+ * The dialog panel: at most a share of the screen tall (80% by default, half with an input field;
+ * both shares can be changed), with corners by the system corner level
  * (no higher than the dialog's maximum level); it tells a listener the radius it uses.
  */
 public class VCustomRoundRectLayout extends LinearLayout {
@@ -17,10 +18,15 @@
         void onFilletChanged(int fillet);
     }
 
+    private static final int DEFAULT_MAX_HEIGHT_PERCENT = 80;
+    private static final int DEFAULT_INPUT_MAX_HEIGHT_PERCENT = 50;
+
     private OnFilletChangeListener filletChangeListener;
     private int maxFilletLevel = 3;
     private boolean hasInputView;
     private boolean blurEnable;
+    private int maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
+    private int inputMaxHeightPercent = DEFAULT_INPUT_MAX_HEIGHT_PERCENT;
 
     public VCustomRoundRectLayout(Context context) {
         this(context, null);
@@ -54,15 +60,51 @@
         }
     }
 
-    /** With an input field the panel leaves room for the keyboard: half the screen, else 80%. */
+    /**
+     * With an input field the panel leaves room for the keyboard: by default half the screen,
+     * else 80%. Both shares can be changed with setInputMaxHeightPercent and setMaxHeightPercent.
+     */
     public int getMaxHeight() {
         int screen = getResources().getDisplayMetrics().heightPixels;
-        return hasInputView ? screen / 2 : screen * 4 / 5;
+        int percent = hasInputView ? inputMaxHeightPercent : maxHeightPercent;
+        return screen * percent / 100;
     }
 
     public void setHasInputView(boolean hasInputView) {
         this.hasInputView = hasInputView;
         requestLayout();
+    }
+
+    /**
+     * Sets the share of the screen height, in percent from 1 to 100, that the panel may take
+     * when it holds no input field. Values outside that range are clamped.
+     */
+    public void setMaxHeightPercent(int percent) {
+        int clamped = clampPercent(percent);
+        if (clamped != maxHeightPercent) {
+            maxHeightPercent = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeightPercent() {
+        return maxHeightPercent;
+    }
+
+    /**
+     * Sets the share of the screen height, in percent from 1 to 100, that the panel may take
+     * when it holds an input field. Values outside that range are clamped.
+     */
+    public void setInputMaxHeightPercent(int percent) {
+        int clamped = clampPercent(percent);
+        if (clamped != inputMaxHeightPercent) {
+            inputMaxHeightPercent = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getInputMaxHeightPercent() {
+        return inputMaxHeightPercent;
     }
 
     /** Turning blur off takes any blur material off the panel; the system blurs it when on. */
@@ -71,6 +113,10 @@
         if (!blurEnable) {
             VBlurUtils.clearMaterial(this);
         }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(1, Math.min(100, percent));
     }
 
     @Override
